The image worker has no way to hold back loading while a list is being flung. Every request starts a task that goes straight to the disk cache and the network. The worker also documents an "exit tasks early" mode that nothing can switch on. Callers need two controls. One pauses and resumes background work: tasks wait until work resumes, and a task whose view moved on while it waited, or that was cancelled, stops without loading. The other switches early exit on or off, and switching it on must release any paused tasks.

Today every call to loadImageInto with data that cannot be answered from memory, unless its view already waits on a task for the same key, either joins a live task or starts a new BitmapWorkerTask on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground checks isCancelled once and then runs the delegate's load. That load queries the stored parameters, maybe the address book, then the disk cache, and finally fetchBitmapAndFile. Nothing in that path waits for the caller. When a list scrolls fast, each bound view starts a load, and those loads compete for the disk selector and the network even though most of the views are recycled a moment later.

The field exitTasksEarly is documented as the switch that makes ObservableImageWorker.shouldDownload return false, so tasks stop before reading the disk or fetching. It is private, initialised to false, and nothing assigns it. Every task therefore reads exitTasksEarly as false, and the branch in shouldDownload that tests it can never take effect. It is also a plain field that the main thread would write and pool threads read, so even with a setter it would need to be volatile.

I want a pause control modelled on the usual fling handling. A pauseWork flag lives behind a monitor object, pauseWorkLock. A public setPauseWork(boolean) flips the flag and calls notifyAll when work resumes. A small isWorkPaused getter lets a scroll listener read the state back. Next to them goes a public setExitTasksEarly(boolean). When set to true it also resumes paused work, because tasks parked on the monitor would otherwise sit there until someone resumed them, and the whole point of exiting early is that they finish promptly. Setting it back to false leaves the pause state alone. A caller that is paused and turns early exit off should not find work silently resumed.

Where tasks wait matters. I place the wait in two spots. The first is in doInBackground, before the delegate is created. That holds back the whole load, including loadParams and the address-book lookup, which the disk-cache checks never guard. The second is inside ObservableImageWorker.shouldDownload, which the delegate already consults before the disk read and before each fetch in downloadAndWrap and reloadExpired. Putting the wait inside shouldDownload means I do not touch the delegate's control flow at all. A task that had started before the pause finishes its current step and then blocks at its next decision point.

The order inside shouldDownload is the important part. The new expression is not cancelled, then wait while paused, then stillNeedsDownload, then not exitTasksEarly. Waiting comes before stillNeedsDownload on purpose. While a task sits paused, the list keeps rebinding views, and loadImageInto puts a new AsyncDrawable on a view that now wants another key. When work resumes, stillNeedsDownload prunes every callback whose view no longer links back to this task. If none remain, shouldDownload is false and the task skips the disk read or the fetch. That is exactly the saving pausing is meant to give.

The wait helper, waitWhilePaused, is a method on BitmapWorkerTask. It takes the monitor and loops while pauseWork is set and the task is not cancelled. It returns whether the task is still not cancelled. An InterruptedException while waiting restores the interrupt flag, logs, and returns false. The caller then treats the load as skipped: doInBackground returns null, and shouldDownload returns false. Restoring the flag keeps the executor's view of the thread honest. It also means any later blocking get inside the delegate would fail fast, but with shouldDownload false the delegate does not reach those reads.

Cancellation needs its own wake-up. cancelPreviousTask and cancelAllTasks call cancel(true), and AsyncTask probably interrupts a running worker thread on that call. Still, the wait loop should not depend on how the executor handles interruption, and cancel(false) never interrupts. So after each cancel(true) in those two methods I call a private wakePausedTasks that does notifyAll on the monitor. Tasks woken that way re-check the loop. A cancelled one leaves and returns false. The others see pauseWork still true and go back to waiting. The single cancel(false) in the code sits in doInBackground's catch on the task's own thread, so it can never be stuck in the wait.

The shouldDownload expression drops nothing it checks today. It still tests isCancelled first, so a cancelled task never enters the wait, and it still ends with exitTasksEarly. The synchronous loadDrawable and loadDrawableFromDiskCache use the base ImageWorkerDelegate, whose shouldDownload returns true and never waits. They are unaffected. That is deliberate, since a caller blocking on a result must not be parked behind a UI scroll state, and I say so in the setPauseWork comment. Nothing else in the public surface changes. Other classes only use removeFromCache, setPlaceholder, the nested BitmapWorkerTask type and, in the ImageFetcher subclass, getCacheSizeInfo and fetchBitmapAndFile, and those keep their signatures.

Take a first example. Work is paused, and a view A requests key k1 with an empty memory cache. loadImageInto behaves as before: it gives A an AsyncDrawable for a new task T, registers T under k1 and executes it. Today T would at once load the stored parameters, read the disk and call fetchBitmapAndFile. With the change, T blocks in doInBackground before creating its delegate. Once setPauseWork(false) runs, T wakes, the load proceeds as today, and A receives the bitmap through onPostExecute.

A second example: while still paused, A is rebound to k2. cancelPreviousTask finds T through A's drawable and sees a different key. It removes A's callback, finds no callbacks left, calls cancel(true) on T, wakes the monitor and unregisters T with remove(key, task). T leaves the wait because it is cancelled. doInBackground returns null, its finally block removes nothing further since the entry is already gone, and onCancelled runs deliverResult(null). By then A's callback is already gone from T's queue, so deliverResult has no callback to visit and no placeholder is shown over the new request. If instead two views share T and only one moves on, T keeps waiting for the other.

For early exit, setExitTasksEarly(true) marks the volatile field and resumes work. Woken tasks run load. Once they reach loadFromCacheOrDownload, shouldDownload is false, so the disk is not read and null comes back. deliverResult then shows the placeholder to callbacks whose views still show the task. The address-book step in load is not gated by shouldDownload, so a local avatar can still resolve. I keep the comments to promises about the disk read and the fetch. New requests made while early exit is on follow the same path.

The field comments need mending. The exitTasksEarly comment now names its setter and explains the volatile. The doInBackground comment gains a sentence about waiting while paused. The shouldDownload comment explains that it waits before the callback check. The cancelAllTasks comment notes that paused tasks are woken. pauseWork itself is read and written only under pauseWorkLock, so it needs no volatile.

Tests should pin down several behaviours. With work paused, a task neither calls fetchBitmapAndFile nor dispatches the disk read until resumed. After resuming, it delivers the fetched bitmap to a view still showing its drawable. A task whose only view was rebound while paused stops without fetching. cancelAllTasks while paused releases every waiting task, and each ends in onCancelled. setExitTasksEarly(true) while paused lets tasks finish with placeholders instead of hanging, while setExitTasksEarly(false) leaves a paused worker paused. loadDrawable keeps returning results while work is paused.

@@ -70,9 +70,21 @@
 
 	/**
 	 * When true, ObservableImageWorker.shouldDownload returns false, so tasks stop before reading
-	 * the disk or fetching.
-	 */
-	private boolean exitTasksEarly = false;
+	 * the disk or fetching. Set through setExitTasksEarly from the main thread and read by task
+	 * threads, hence volatile.
+	 */
+	private volatile boolean exitTasksEarly = false;
+
+	/**
+	 * Monitor that paused tasks wait on; it also guards pauseWork.
+	 */
+	private final Object pauseWorkLock = new Object();
+
+	/**
+	 * While true, tasks wait before starting a load and before each disk read or fetch. Guarded
+	 * by pauseWorkLock.
+	 */
+	private boolean pauseWork = false;
 	protected Resources resources;
 	protected Bitmap placeholder;
 
@@ -245,6 +257,39 @@
 	}
 
 	/**
+	 * Pausing holds running tasks at their next check, for example while a list is flung, so
+	 * they do not compete for the disk and network. Resuming wakes every waiting task, which then
+	 * stops if no view still shows it. Loads through loadDrawable and loadDrawableFromDiskCache
+	 * never wait.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (pauseWorkLock) {
+			this.pauseWork = pauseWork;
+			if (!pauseWork) {
+				pauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isWorkPaused() {
+		synchronized (pauseWorkLock) {
+			return pauseWork;
+		}
+	}
+
+	/**
+	 * While true, tasks stop at their next check before reading the disk or fetching, and their
+	 * callbacks get the placeholder. Turning it on also resumes paused work so that waiting tasks
+	 * can finish; turning it off leaves the pause state unchanged.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			setPauseWork(false);
+		}
+	}
+
+	/**
 	 * Replaces any earlier cache. When the cache removes a file, the stored parameters for that
 	 * file path are deleted through DeleteByFileDbCommand.
 	 */
@@ -289,6 +334,7 @@
 			if (!bitmapWorkerTask.hasCallbacks()) {
 				log.v("task.hasCallbacks() = false, data = " + bitmapWorkerTask.parameters + " task = " + bitmapWorkerTask);
 				bitmapWorkerTask.cancel(true);
+				wakePausedTasks();
 				taskCache.remove(bitmapWorkerTask.parameters.getKey(), bitmapWorkerTask);
 			}
 		}
@@ -296,8 +342,9 @@
 	}
 
 	/**
-	 * Cancels with interruption and empties the map through its own iterator. Through onCancelled,
-	 * callbacks whose views still show a task get showPlaceholder.
+	 * Cancels with interruption and empties the map through its own iterator, then wakes tasks
+	 * waiting on paused work so they see the cancellation. Through onCancelled, callbacks whose
+	 * views still show a task get showPlaceholder.
 	 */
 	public void cancelAllTasks() {
 		Iterator<Map.Entry<String, BitmapWorkerTask>> iterator = taskCache
@@ -310,7 +357,17 @@
 			}
 			iterator.remove();
 		}
-
+		wakePausedTasks();
+	}
+
+	/**
+	 * Lets waiting tasks re-check their state; cancelled ones leave the wait, the rest keep
+	 * waiting while work is paused.
+	 */
+	private void wakePausedTasks() {
+		synchronized (pauseWorkLock) {
+			pauseWorkLock.notifyAll();
+		}
 	}
 
 	/**
@@ -775,16 +832,36 @@
 		}
 
 		/**
-		 * The finally block unregisters the task whether the load succeeds, throws or is skipped,
-		 * so a later request for this key starts a new task. On error the task marks itself
-		 * cancelled without interruption, then rethrows.
+		 * Blocks while work is paused. Returns false when the task is cancelled, or its thread is
+		 * interrupted while waiting, so the caller skips the rest of the load.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (pauseWorkLock) {
+				while (pauseWork && !isCancelled()) {
+					try {
+						pauseWorkLock.wait();
+					} catch (InterruptedException e) {
+						log.i("Interrupted while work is paused, data = " + parameters);
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * The load waits first while work is paused and is skipped if the task is cancelled or
+		 * interrupted meanwhile. The finally block unregisters the task whether the load
+		 * succeeds, throws or is skipped, so a later request for this key starts a new task. On
+		 * error the task marks itself cancelled without interruption, then rethrows.
 		 */
 		@Override
 		protected BitmapDrawableWrapper doInBackground(Object... params) {
 			BitmapDrawableWrapper loadBitmap;
 
 			try {
-				if (isCancelled()) {
+				if (isCancelled() || !waitWhilePaused()) {
 					return null;
 				}
 				ImageWorkerDelegate delegate = createDelegate(this);
@@ -895,11 +972,15 @@
 
 			/**
 			 * Checked before the disk read and again before each fetch, so a task whose views have
-			 * all moved on stops at the next check.
+			 * all moved on stops at the next check. While work is paused it waits first, and only
+			 * then checks the callbacks, so views rebound during the pause are dropped.
 			 */
 			@Override
 			protected boolean shouldDownload() {
-				return !BitmapWorkerTask.this.isCancelled() && BitmapWorkerTask.this.stillNeedsDownload() && !ImageWorker.this.exitTasksEarly;
+				return !BitmapWorkerTask.this.isCancelled()
+						&& BitmapWorkerTask.this.waitWhilePaused()
+						&& BitmapWorkerTask.this.stillNeedsDownload()
+						&& !ImageWorker.this.exitTasksEarly;
 			}
 
 			@Override
